The 4-to-5 migration step repeats the same lookup, null check and pair of field calls once for UsefulWordCategory and once for UsefulWord, differing only in the class and key field names. Collapse the copy so further tables can follow the same pattern safely.

In the step guarded by oldVersion == 4, the code fetches a RealmObjectSchema with schema.a for a class name. If that schema is non-null, it calls a("id") and then b with a second field name on it. This runs twice, first for "UsefulWordCategory" with "categoryId", then for "UsefulWord" with "contentId". The two copies differ only in those two strings and in the local variable names, category and contentSch. Any later table that needs the same treatment would invite a third copy. Having two copies also makes it easy to slip, for example by calling b on the wrong variable.

I want one private static method that takes the RealmSchema, the class name and the second field name, and does the lookup, the null check and both calls. The step then becomes two calls in the same order as today. I keep the calls to a and b exactly as they stand, and I do not guess what they do, so behaviour cannot drift. I considered also folding the "create if missing" pattern of the first two steps into a helper. Their field lists differ in shape and attributes, though, so a shared helper there would need a builder-like parameter list and would not be simpler. I leave those steps alone. The helper sits above migrate, so the two touched places stay apart and the step itself reads as two lines.

Order and null handling must stay identical. UsefulWordCategory is handled before UsefulWord. Each is skipped independently when schema.a returns null, and oldVersion++ still follows unconditionally. The existing comment about touching those four fields "each only when its schema is found" remains accurate, so it needs no change. A test should migrate a realm from 4 to 5, once with both classes present and once with UsefulWordCategory absent, and check the resulting schema.

Take a migration from 4 to 5 with both classes present. Today it calls a("id") and b("categoryId") on the category schema, then a("id") and b("contentId") on the UsefulWord schema, and oldVersion ends at 5. Afterwards the same four calls happen in the same order through the helper. When UsefulWordCategory is missing, both versions touch only UsefulWord and still end at 5.

@@ -14,6 +14,15 @@
 import io.realm.RealmSchema;
 
 public class ImeRealmMigration implements RealmMigration {
+    // Applies the id / key field changes of the 4 to 5 step to one class, if its schema is found.
+    private static void updateIdFields(RealmSchema schema, String className, String keyField) {
+        RealmObjectSchema scheme = schema.a(className);
+        if (scheme != null) {
+            scheme.a("id");
+            scheme.b(keyField);
+        }
+    }
+
     @Override
     public void migrate(DynamicRealm realm, long oldVersion, long newVersion) {
         final RealmSchema schema = realm.l();
@@ -58,16 +67,8 @@
         // contentId fields of UsefulWord, each only when its schema is found.
         if (oldVersion == 4 && oldVersion < newVersion) {
             // primaryKey
-            RealmObjectSchema category = schema.a("UsefulWordCategory");
-            if (category != null) {
-                category.a("id");
-                category.b("categoryId");
-            }
-            RealmObjectSchema contentSch = schema.a("UsefulWord");
-            if (contentSch != null) {
-                contentSch.a("id");
-                contentSch.b("contentId");
-            }
+            updateIdFields(schema, "UsefulWordCategory", "categoryId");
+            updateIdFields(schema, "UsefulWord", "contentId");
             oldVersion ++;
         }
     }
